The feedback page tests only cover a successful submission that carries an image, and a text that is too short and gets refused. Two ordinary uses are untested. One is feedback that is only text, with no image picked. The other is a user who is refused for a short text, writes a longer one on the same page and submits again. A regression in either would go unnoticed, although both are common ways to use the form. Please cover both, checking what actually arrives at the server, and keep every existing check.

The present tests exercise the submit button in two situations. One picks an image, types "The push to my reader stops halfway." and waits for a feedback entry, whose content and stored image it then checks. The other types "   short  ", presses submit, and checks the error on tilContent and that CloudStandIn.feedback() is empty. Each of them presses btnSubmit exactly once, and the only one that expects a delivery has an image attached.

That leaves two gaps. If submission came to depend on an image upload completing, a user who attaches nothing could never send anything, and the image test would still pass. If a refusal left the page in a state where btnSubmit no longer does anything, the short-text test would still pass, because it stops right after the refusal and never tries again. Both are plausible faults in a form that combines validation, an optional upload and a network call.

I add one test for each gap. The text-only test types a 38-character sentence, submits it without touching the image slots, waits for the entry and compares its content. It also requires that no image is listed. I don't know whether the page sends an empty list or leaves the images key out, and either is a reasonable way to say that there are none. So I cast to a nullable list and call orEmpty(), which accepts both forms. I use a plain cast to List<*>? and not a safe cast, because a safe cast would turn a value of the wrong type into null and let it pass as "no images".

The correction test first submits "   short  " and establishes that it is really refused. It then replaces the text with "The sync button does nothing on my reader." on the same activity, and submits again. Confirming the refusal first matters: without it, the test could pass even if the first press had done nothing at all, or had been accepted. At the end, single() demands exactly one entry at that moment, and the content comparison shows that it is the corrected text.

In concrete values, "   short  " is 10 characters long with its padding and 5 without it. The present test shows that this text produces feedback_content_min_length and an empty feedback list, and then it ends. In the new test the same input reaches the same two checks, after which the 42-character sentence has to arrive as the only entry. I don't know the exact minimum from these lines, so I choose both new sentences to be longer than the 36-character one that the image test already expects to be delivered. They should therefore be clear of the limit.

With five submissions instead of two, repeating the two findViewById lines for etContent and btnSubmit becomes noise, so I put them in a small submit helper. The refusal checks are now needed in two tests, so they go into assertTooShort, with the same 300 ms run of the main looper, the same error string and the same emptiness check. The existing tests call these helpers and assert exactly what they assert today. I leave the 8000 ms wait inline: it is a single line, and its comment about the image upload belongs to the image test only.

Another option is to extend the short-text test with the second submission. I prefer a separate test, because a failure name then says whether the refusal or the retry is broken. The existing refusal test also runs without logging in, and I want to keep it that way, whereas a delivery probably needs a logged-in user. Both new tests therefore call Pages.login() first.

I deliberately do not assert that the error on tilContent disappears after the correction. The page may close once the feedback is sent, in which case that view would be gone, and these lines do not settle when the error is cleared. The delivered entry is the outcome that matters to the user, so that is what the new tests pin down.

@@ -53,6 +53,21 @@
         return a
     }
 
+    /** Replaces the feedback text with [content] and presses submit. */
+    private fun submit(a: AppCompatActivity, content: String) {
+        a.findViewById<EditText>(R.id.etContent).setText(content)
+        a.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+    }
+
+    /** The text was refused as too short, and nothing has been sent. */
+    private fun assertTooShort(a: AppCompatActivity) {
+        // Runs the main looper for 300 ms so the validation result can show.
+        Pages.until(300) { false }
+        assertEquals(app.getString(R.string.feedback_content_min_length),
+            a.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilContent).error.toString())
+        assertTrue(CloudStandIn.feedback().isEmpty())
+    }
+
     @Test
     fun feedbackWithAnImageIsSubmittedAndTheImageStored() {
         Pages.login()
@@ -67,8 +82,7 @@
         a.findViewById<RecyclerView>(R.id.recyclerViewImages).getChildAt(0).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(shot))
-        a.findViewById<EditText>(R.id.etContent).setText("The push to my reader stops halfway.")
-        a.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        submit(a, "The push to my reader stops halfway.")
         // Waits up to 8 seconds, since the image upload and the feedback submission both have to
         // finish.
         assertTrue(Pages.until(8000) { CloudStandIn.feedback().isNotEmpty() })
@@ -81,14 +95,32 @@
     }
 
     @Test
+    fun feedbackWithoutAnImageIsSubmittedAsTextOnly() {
+        Pages.login()
+        val a = openDetail()
+        submit(a, "The page counter is always one behind.")
+        assertTrue(Pages.until(8000) { CloudStandIn.feedback().isNotEmpty() })
+        val sent = CloudStandIn.feedback().single()
+        assertEquals("The page counter is always one behind.", sent["content"])
+        // An absent list and an empty one both mean that no image was sent.
+        assertTrue((sent["images"] as List<*>?).orEmpty().isEmpty())
+    }
+
+    @Test
     fun tooShortFeedbackIsRefusedBeforeSending() {
         val a = openDetail()
-        a.findViewById<EditText>(R.id.etContent).setText("   short  ")
-        a.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-        // Runs the main looper for 300 ms so the validation result can show.
-        Pages.until(300) { false }
-        assertEquals(app.getString(R.string.feedback_content_min_length),
-            a.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilContent).error.toString())
-        assertTrue(CloudStandIn.feedback().isEmpty())
+        submit(a, "   short  ")
+        assertTooShort(a)
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedAndSubmitted() {
+        Pages.login()
+        val a = openDetail()
+        submit(a, "   short  ")
+        assertTooShort(a)
+        submit(a, "The sync button does nothing on my reader.")
+        assertTrue(Pages.until(8000) { CloudStandIn.feedback().isNotEmpty() })
+        assertEquals("The sync button does nothing on my reader.", CloudStandIn.feedback().single()["content"])
     }
 }
